Nothing stops a user on the password recovery screen from asking for SMS codes over and over. The "get code" area stays tappable while a request is in flight and right after it has gone out. The user gets no sign of when another code can reasonably be requested. Rotating the screen would lose any such wait anyway. We want a visible one-minute cooldown after each code request, during which further taps are ignored. The cooldown should survive a configuration change and end at once if the server reports the request failed.

Today a tap on codeLayout runs the phone checks in GetBackPWClickListener. If they pass, it calls showDialog and presenter.sendForgotPasswordCode(phone). After that nothing is remembered about the request. In onResponse a successful code request falls into an empty branch and only the overlay is hidden. The very next tap on codeLayout passes the same checks and sends another request. Ten taps mean ten SMS messages and ten identical calls to the server, and the user gets no hint that one code is already on its way.

The screen needs a notion of "a code was just requested; wait before asking again". That state belongs to the activity, because it is bound to this one request path. It should start the moment the request is sent, not when the reply arrives. Otherwise a second tap while the overlay is up, or just after it hides, would still get through. The only case that should end it early is a failure reply for the code request. Then no SMS is coming, and making the user wait a minute for nothing is worse than today.

For the timing I use android.os.CountDownTimer, ticking once a second over a fixed interval, held in a constant of 60 seconds. The activity is created on the main thread and the timer is started from the click handler or from onCreate, both on the main looper. So onTick and onFinish may touch views directly, the same way the SMS handler created in registerSmsReceiver does. A plain Handler with postDelayed would also work, but it would mean rescheduling by hand every second and tracking the remaining time separately. CountDownTimer already gives millisUntilFinished on each tick.

The deadline itself is kept as codeResendAt, an SystemClock.elapsedRealtime value, with 0 meaning "no wait running". The timer object is only there to refresh the display. The deadline is what the click guard checks and what gets saved across configuration changes. elapsedRealtime is used rather than wall-clock time so that a change of the device clock cannot stretch or cut the wait.

To block taps, the countdown disables codeLayout with setEnabled(false), and a disabled view does not deliver its click. I still add an explicit guard at the top of the codeLayout branch in onClick: if isResendCountingDown() is true, the click returns before any validation, toast or request. That keeps the behaviour right even if a click arrives by another route, such as a programmatic performClick or a layout where a child forwards the click. The guard sits before the phone checks on purpose. While a wait is running, an empty phone field should not pop a validation dialog either.

For the visible countdown the layout needs somewhere to show seconds. The code layout's child views are defined in the layout resource. Rather than depend on a child ID, initViews looks through codeLayout's direct children for the first TextView that is not an EditText; Button also extends TextView and is accepted. It remembers that view as codeLabel and keeps its original text. During the wait the label shows the remaining whole seconds followed by "s", rounded up so the display never reads 0s while still disabled. When the wait ends or is cancelled, the original text comes back. If the layout has no such child, codeLabel stays null, and the feature still blocks taps and re-enables the layout, just without the number.

The start point is right after presenter.sendForgotPasswordCode(phone) in the else branch. That branch runs only when validation passed, so a rejected phone number never starts a cooldown. startResendCountdown first cancels any timer already running, so restarts never leave two timers fighting over the label. Then it sets the deadline, disables the layout, shows the first value and starts the timer. When onFinish fires it drops the timer reference and resets the state.

Failure handling goes into the existing RequestFail branch of onResponse. That branch does not currently tell the two requests apart, and the url is the only thing that does. The code-sending endpoint's path contains "forgetLoginpwCode", while the reset endpoint's path is "forgetLoginpw" followed directly by the query mark. A contains check on that fragment therefore matches only the code request, and for that case cancelResendCountdown runs. The error message is shown exactly as before. A failed reset request does not touch the cooldown, because its SMS code was already delivered.

Configuration changes need two hooks. onSaveInstanceState puts codeResendAt into the bundle under a private key. onCreate reads it back after initViews and registerSmsReceiver have run, so codeLayout and codeLabel already exist. restoreResendCountdown works out the remaining milliseconds and restarts the countdown only when the remainder is above zero and not above the full interval. A deadline already in the past needs nothing. A remainder larger than the interval can only come from a stale value, for example after a reboot has reset elapsedRealtime, and is dropped instead of locking the button for an arbitrary time.

onDestroy must stop the timer. A CountDownTimer left running keeps posting to the main looper and holds the activity through its anonymous subclass. It would keep writing to views of a destroyed screen. I cancel it there and clear the reference, next to the existing unregisterReceiver call, which stays as it is. The reset of the label is not needed at that point, so onDestroy only cancels the timer itself.

As an example, say the user types a valid 11-digit number and taps the code area. Today the request goes out, the overlay shows and hides, and a second tap two seconds later sends a second request. With the new lines the first tap sends the request and the label switches to "60s". About two seconds later it reads "58s", and the second tap is not delivered to the disabled layout, so no request is sent. Sixty seconds after the first tap the label shows its original text again and the layout is enabled.

As a second example, the server answers the code request with a response containing "RequestFail" followed by some text. Today the message dialog appears and nothing else changes, since nothing was blocked. With the new lines the same dialog appears and, because the url contains "forgetLoginpwCode", the countdown is cancelled. The label goes back to its text at once and a new tap is accepted. If instead the device is rotated with 25 seconds left, the saved deadline is restored. The new activity starts a 25-second countdown rather than a fresh 60 or none at all.

Callers are not affected. PWLoginActivity only starts this activity through an intent. GetBackPWHandler keeps receiving the activity in its constructor and still reads the code field and codeEdit, which keep their names and visibility. The SMS auto-fill path and extractVerificationCode are untouched. The reset-password path, its validation and its success handling with app.nickname and SetNewPwActivity stay exactly as they are.

A test should pin down several things. A successful validation followed by a send disables the code layout and blocks a second send until the interval has passed. A validation failure does not start a cooldown. A failure reply for the code url re-enables immediately, while a failure for the reset url does not. A saved deadline with some seconds left restores a countdown of that length, and one beyond the interval or already past is ignored. Destroying the activity mid-countdown should leave no timer running.

@@ -14,14 +14,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.api.ApiClient;
@@ -68,6 +72,22 @@
      * Read by GetBackPWHandler, which writes this value into codeEdit when it gets a message.
      */
     String code;
+
+    /**
+     * Minimum wait between two SMS code requests.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+    private CountDownTimer resendTimer;
+    /**
+     * Elapsed-realtime moment from which a new code may be requested; 0 when no wait is running.
+     */
+    private long codeResendAt;
+    /**
+     * Text view inside codeLayout that shows the remaining seconds, or null if there is none.
+     */
+    private TextView codeLabel;
+    private CharSequence codeLabelText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,9 @@
         this.initPresenter();
         this.initViews();
         this.registerSmsReceiver();
+        if (savedInstanceState != null) {
+            this.restoreResendCountdown(savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0L));
+        }
         PushAgent.getInstance(this).onAppStart();
     }
 
@@ -96,6 +119,10 @@
         this.codeLayout.setOnClickListener(clickListener);
         this.nextButton.setOnClickListener(clickListener);
         this.backButton.setOnClickListener(clickListener);
+        this.codeLabel = findCodeLabel(this.codeLayout);
+        if (this.codeLabel != null) {
+            this.codeLabelText = this.codeLabel.getText();
+        }
     }
 
     /**
@@ -123,6 +150,80 @@
         }
     }
 
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startResendCountdown(long durationMs) {
+        cancelResendCountdown();
+        codeResendAt = SystemClock.elapsedRealtime() + durationMs;
+        codeLayout.setEnabled(false);
+        updateCodeLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendState();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and makes the code layout usable again at once.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetResendState();
+    }
+
+    private void resetResendState() {
+        codeResendAt = 0L;
+        codeLayout.setEnabled(true);
+        if (codeLabel != null) {
+            codeLabel.setText(codeLabelText);
+        }
+    }
+
+    private boolean isResendCountingDown() {
+        return codeResendAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resumes a countdown saved before a configuration change; stale or past deadlines are
+     * ignored.
+     */
+    private void restoreResendCountdown(long resendAt) {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_RESEND_INTERVAL_MS) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    private void updateCodeLabel(long millisLeft) {
+        if (codeLabel != null) {
+            // Rounded up, so the label never reads 0s while the layout is still disabled.
+            long seconds = (millisLeft + 999L) / 1000L;
+            codeLabel.setText(seconds + "s");
+        }
+    }
+
+    private static TextView findCodeLabel(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && !(child instanceof EditText)) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
     public class GetBackPWClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
 
         @Override
@@ -133,6 +234,10 @@
             // The clicked view's ID picks the action: the code layout asks for an SMS code, the
             // next button submits number and code, and the back button closes the screen.
             if (v.getId() == codeLayout.getId()) {
+                // While the resend countdown runs, taps are ignored without any validation.
+                if (isResendCountingDown()) {
+                    return;
+                }
                 if (phone.equals("")) {
                     isError = true;
                     message = getString(R.string.phone_no_text);
@@ -160,6 +265,9 @@
                     // For this request onResponse only hides the overlay on success; the user then
                     // waits for the SMS.
                     presenter.sendForgotPasswordCode(phone);
+                    // The wait starts with the request, so taps while it is in flight are blocked
+                    // too.
+                    startResendCountdown(CODE_RESEND_INTERVAL_MS);
                 }
             } else if (v.getId() == nextButton.getId()) {
                 // This local shadows the code field, so it always holds what is typed, not what
@@ -239,6 +347,16 @@
         // Pairs with registerReceiver in onCreate; removing it leaves the receiver registered
         // after the activity is gone.
         this.unregisterReceiver(smsReceiver);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
     }
 
     @Override
@@ -247,6 +365,10 @@
         // Failure is signalled by the "RequestFail" marker anywhere in the response; the text left
         // after removing it becomes the message, so "RequestFailWrong code" shows "Wrong code".
         if (response.contains("RequestFail")) {
+            if (url.contains("forgetLoginpwCode")) {
+                // No SMS is coming, so the user may ask for a new code right away.
+                cancelResendCountdown();
+            }
             String message = response.replace("RequestFail", "");
             UiUtils.showMessageToast(GetBackPWActivity.this.context,
                     GetBackPWActivity.this
